The placing test pins the furnace pot's facing at a single yaw only, 90 giving east. A pot that faced the player correctly on one side but wrongly on the others would still pass. Every compass direction, and a negative yaw, should be covered.

Today the placing test sets a furnace at P, turns the player to yaw 90, and uses a pot on it. It then checks that the block above is a plain cooking pot facing east. That one case shows the pot faces back toward the player, but it exercises only one quarter of the turn. Yaw 90 is also a case where "facing the player" and a mistaken rule could agree by chance. A swapped north and south, or a wrong rounding near the wrap-around, would go unnoticed.

I want the same setup repeated at several yaws. The setup has three steps: put a furnace at P, turn the player, and use a pot. Copying it four or five times would bloat the test. So I am pulling it into one helper that returns the state placed above P. The placing test keeps its east-at-90 assertion through that helper. A new test loops over a yaw-to-direction map. I keep the loop in its own test rather than inside placing, so a facing failure is reported apart from the campfire and lit checks. The assertion message carries the yaw, so a failing entry is named.

One edge case: each use puts a pot on the block above P. The next use would then find that spot occupied. So the helper places the furnace, then clears the block above to air before placing the pot. The clean step already resets P, the block above and the yaw after each test, so nothing leaks between tests.

The expected values follow from the existing case, where the pot faces opposite the player's view. At yaw 0 the player looks south, so the pot should face north. At 90 it faces east, as today. At 180 it faces south, and at 270 it faces west. I also include -90, which should match 270 and give west. This pins that negative yaws wrap around rather than falling into the wrong quadrant.

@@ -51,6 +51,17 @@
      * Returns the placed state so a test can later set LIT on it.
      */
     static class_2680 unlit(class_1937 w, class_2338 pos) { class_2680 s = ModBlocks.CAMPFIRE_COOKING_POT.method_9564().method_11657(LIT, false); w.method_8501(pos, s); return s; }
+    /**
+     * Puts a furnace at P, clears the block above, and uses a pot on the furnace at the given
+     * yaw; returns the state placed above P.
+     */
+    static class_2680 potOnFurnace(float yaw) {
+        W.method_8501(P, class_2246.field_10181.method_9564());
+        W.method_8501(P.method_10084(), class_2246.field_10124.method_9564());
+        G.player.method_36456(yaw);
+        use(P, ModItems.COOKING_POT, 1);
+        return W.method_8320(P.method_10084());
+    }
     static class_1799 recipe() {
         class_1799 s = new class_1799(ModItems.COOKING_RECIPE);
         // Solved from wheat and beef with the player's random source, so its effects may differ
@@ -86,15 +97,20 @@
         assertTrue(class_3922.method_30035(unlit(W, P)));
         assertFalse(pot(P).isLit());
         // A plain pot on a furnace faces the player and is lit while the furnace burns.
-        W.method_8501(P, class_2246.field_10181.method_9564());
-        G.player.method_36456(90);
-        use(P, ModItems.COOKING_POT, 1);
         // With the furnace below, the pot goes on the block above, facing east at yaw 90.
-        assertEquals(ModBlocks.COOKING_POT.method_9564().method_11657(class_2741.field_12481, class_2350.field_11034), W.method_8320(P.method_10084()));
+        assertEquals(ModBlocks.COOKING_POT.method_9564().method_11657(class_2741.field_12481, class_2350.field_11034), potOnFurnace(90));
         assertFalse(pot(P.method_10084()).isLit());
         // Lighting the furnace underneath is enough for the pot above to report lit.
         W.method_8501(P, W.method_8320(P).method_11657(LIT, true));
         assertTrue(pot(P.method_10084()).isLit());
+    }
+
+    @Test
+    void furnacePotFacesThePlayerAtEveryYaw() {
+        // The pot faces back toward the player: looking south at yaw 0 it faces north, and a
+        // negative yaw wraps round to the same side as its positive counterpart.
+        Map<Float, class_2350> facing = Map.of(0F, class_2350.field_11043, 90F, class_2350.field_11034, 180F, class_2350.field_11035, 270F, class_2350.field_11039, -90F, class_2350.field_11039);
+        for(Map.Entry<Float, class_2350> e : facing.entrySet()) assertEquals(ModBlocks.COOKING_POT.method_9564().method_11657(class_2741.field_12481, e.getValue()), potOnFurnace(e.getKey()), "yaw " + e.getKey());
     }
 
     @Test
